`emitLog` and `emitTrace` choose the second message only when a later clock read matches the start to the exact millisecond. A tick between two adjacent reads is enough to give the third message instead. Callers should be able to say how many milliseconds of drift still count as the same moment, in both methods. Plain calls must behave as they do now, and a first re-read earlier than the start must still give the first message.

Both methods take `start` from `System.currentTimeMillis()`, read the clock again to see whether it is earlier, and, if it is not, read it once more and test for equality with `start`. Every read is separate, so the outcome between the second and third message depends on whether a millisecond boundary falls between them. The comment on `emitLog` already describes this: start 1000 with reads 1000 and then 1001 ends up at the third message. That is correct for an exact comparison, but a caller who regards one millisecond as noise has no way to say so.

I want the caller to supply the drift, in milliseconds, and the middle branch to accept any read within that distance of `start`. Each method gets a variant with a `toleranceMillis` parameter, and the version without arguments passes zero to it. The other route the code suggests is to read the clock once and reuse the value in both tests. That removes one of the reads but still demands an exact match, and it quietly changes which message plain calls print. Keeping the separate reads avoids that.

The comparison has to use the absolute difference. Suppose start is 1000, the first re-read is 1000 and the next is 999, because the clock is set back in between. Today 999 is not equal to 1000, so the third message is printed. With a signed difference, -1 is at most 0 and a plain call would switch to the second message. With `Math.abs` the difference is 1, which is above 0, so the third message stays. At zero tolerance the new test is therefore the same as equality, and delegation is safe.

For start 1000 with reads 1000 and 1001, a plain call still gives the third message, since 1 is not within 0. With a tolerance of 1 the same reads give the second message. With a tolerance of 2 and a last read of 1003, the difference of 3 is too large and the third message is printed. If the first re-read is 999, the first message is chosen whatever the tolerance is, because that check runs before the tolerance matters. A negative tolerance can never be met, so it rules out the second message; I document that and do not reject it, as the result is well defined.

The comment on `emitLog` should point to the new option, and `emitTrace` needs the same treatment because its own comment promises output indistinguishable from `emitLog`. The clock is read directly, so a test cannot script the reads. It can still capture the output and pin down the extremes: on a clock that is not set back, a very large tolerance always gives the second message and a negative one always gives the third, identically for both methods. The literals and the key stay as they are.

@@ -77,13 +77,24 @@
      * the wall clock is set back, picks the first. Otherwise a second, separate read equal to
      * start picks the second, and any other read picks the third. Because the else-if reads the
      * clock again, start 1000 with reads 1000 and then 1001 falls through to the third message.
+     * Use {@link #emitLog(long)} to let such a small difference pick the second message.
      */
     public void emitLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time goes backwards
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        emitLog(0L);
+    }
+
+    /**
+     * Picks a message as emitLog() does, but the second read picks the second message when it lies
+     * at most toleranceMillis away from start, in either direction. Zero asks for an exact match;
+     * a negative tolerance is never met, so the second message is then never picked. A first
+     * re-read earlier than start picks the first message whatever the tolerance.
+     */
+    public void emitLog(long toleranceMillis) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            // Time goes backwards
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -95,11 +106,19 @@
      * indistinguishable.
      */
     public void emitTrace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time goes backwards
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        emitTrace(0L);
+    }
+
+    /**
+     * Same comparison as emitLog(long) with identical literals, including how zero and negative
+     * tolerances are treated.
+     */
+    public void emitTrace(long toleranceMillis) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            // Time goes backwards
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
